The root-folder failure test points the static FileUtils.SDPATH at a blocked location and never puts it back. The static outlives the test, so later tests in the same run start from a folder of a finished test. Each test should start with SDPATH as it was.

The test rootDirThatCannotBeMadeAnywhereIsGivenUp assigns FileUtils.SDPATH so that the first place the app tries lies under a plain file. After the broadcast, SDPATH is left at the last fallback, which is main.getFilesDir() plus a trailing slash. The final assertion relies on that. SDPATH is a static field. Robolectric probably keeps the loaded app classes across tests that share a configuration, and it gives each test fresh temp folders. So after this test, SDPATH names a files folder that belonged to a test that has already finished.

The other tests do not set SDPATH. storageBroadcastRechecksAndPermanentDenialOpensSettingsOnce and combinedCheckRunsOnceOnFirstScreenAndCreatesRootDirWhenGranted both call assertRootDirCreated, which only checks that getAppRootPath() is a directory. If one of them runs after the blocking test, the app probably tries the stale SDPATH first, makes the folder there again, and the assertion passes against the wrong location. Whether that happens depends on JUnit's method order. It is an order-dependent leak, not a check of the real default path.

I could wrap the body of the blocking test in try/finally. That would reindent the whole test, and it protects only that one test. Instead I capture SDPATH in an instance field when the test object is built and restore it in an @After method. The existing app field already reads RuntimeEnvironment at construction, so the class initialises fields at that point already. This approach covers any test that later touches SDPATH. It also leaves the blocking test's own assertions untouched, because they run before @After. The only other change is the org.junit.After import. I use a distinct method name so it cannot collide with anything AppTestBase may define.

For example, suppose SDPATH holds some default value D before the blocking test. Today, a test that runs after it sees SDPATH equal to "<old files dir>/". After this change, SDPATH is D again before the next test starts. Within the blocking test nothing changes: SDPATH still ends as main.getFilesDir().getPath() + "/", and getAppRootPath() stays null.

@@ -29,6 +29,7 @@
 import com.alneno.cplayedu.utils.PermissionManagerUtil;
 import com.alneno.cplayedu.utils.PreferenceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,17 @@
      * started from it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * SDPATH as it stood when the test began. The field is static and outlives a single test, so a
+     * test that points it elsewhere must not leave the next test starting from that place.
+     */
+    private final String sdPathBefore = FileUtils.SDPATH;
+
+    @After
+    public void restoreSdPath() {
+        FileUtils.SDPATH = sdPathBefore;
+    }
 
     private MainActivity openMain() {
         return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
